When a user clicks the back-press popup, the action looks the popup up on the activity again for every value it needs. If the activity's popup changes partway through, the "clicked_popup" event can describe one popup while a different one is opened, and the analytics then misreport what the user followed. Rework the click handling so that everything it logs and opens comes from the one popup present when the click is handled. The click and discard interactions should also be told apart by name instead of bare numbers. Event names, bundle keys, null handling and the public surface stay as they are.

The click branch of invoke treats activity.backPressPopup as something to fetch again before every use. It reads the field for the "deeplink" key, again for "deeplink_value", and after the event is logged it reads it twice more, once for the deeplink text and once for the raw value passed to openDeeplink. That makes four reads for what is meant to be a single user action on a single popup.

Nothing ties those four reads together. The local variable popup is reassigned each time, so each step works with whatever the activity holds at that moment. If the field is replaced between the first and second reads, the bundle pairs one popup's deeplink with another popup's value. If it is replaced while the event is being logged, the event is consistent in itself but the navigation goes somewhere else. Even the arguments to openDeeplink come from two separate reads, so they can disagree with each other.

How likely this is depends on how the activity fills the field. It is probably set when popup data arrives, and the click probably runs on the main thread, so a swap in the middle is rare. It is not excluded by anything here, though, because logAnalyticsEvent is a call out to the activity that sits right between the two halves. The event also exists to say where the click led, so I want that agreement to follow from the code and not from timing.

A concrete case: the activity holds a popup with deeplink "offers" and value "12", and during logAnalyticsEvent the field is replaced by one with "home" and "7". Today the bundle is logged with "offers" under "deeplink", and then the two later reads pick up the replacement, so openDeeplink receives "home" and "7". With a single read, the event still says "offers", and openDeeplink receives "offers" and "12". What was logged is what opens.

The second case is no popup at all. Today String.valueOf turns the missing deeplink into the text "null", which goes into the bundle and is passed on to openDeeplink, while the value argument is a real null. Under the new code the result is identical: deeplink is computed once as "null", put in the bundle, and handed to openDeeplink along with a null value. I am deliberately not changing that. The activity may have a fallback for such input, and which one it takes would have to be checked there before anybody altered it.

So the core of the work is one read at the top of the branch, kept in popup, with deeplink derived from it straight away. The same deeplink string then serves both the bundle and the call to openDeeplink. This removes the second conversion of the same field as well, so there are no longer two expressions that have to be kept in step by hand.

I considered reading the values back out of the bundle after logging. That would tie the two halves together, but it loses the distinction the present comment makes: the value is passed raw, so a missing one must stay null instead of becoming "null". It would also make navigation depend on whatever logAnalyticsEvent does to the bundle. Holding the popup reference is simpler and keeps that distinction intact.

I also considered copying the bundle before writing to it, since the comment points out that the instance's own Bundle carries the deeplink keys after the call. That is a separate behaviour, and whoever supplied the bundle may rely on it. Agreement between event and navigation does not need it, so the writes continue to go into the same object, and the comment saying so stays.

For the value argument I keep asking the held popup for getDeeplinkValue at the point of the call and do not introduce another local. The popup object is the same one throughout, which is what matters here. Its fields are probably fixed once it is built. If they could be altered in place, the value could in theory still move between recording and opening, but swapping the activity's field, the route this class actually exposes, no longer has any effect.

The other awkward part is the bare 0 and 1. The constructors differ only in argument order, and that order silently picks the number, so a reader has to carry the mapping from the class comment to the switch. Private names for the two kinds make the constructors and the switch say what they mean. The values must remain 0 and 1, because kind is a public field. DismissHandler casts its owner to PopupAnalyticsAction, and it probably reads the public fields after that, so the constructors, field names and field types all stay put.

In the switch, the discard name joins the default label instead of replacing it. Default has to remain so that every path through invoke returns, and sharing one body means the discard branch itself behaves exactly as before. The class comment also needs a small update: it should say that the click path reads the popup once and opens the deeplink of that same popup, because that is now a promise the class makes.

A test should use an activity double whose logAnalyticsEvent replaces backPressPopup, then check that openDeeplink gets the first popup's deeplink and value, matching the bundle. A second should set the popup to null and pin the "null" text with a real null value. A third should build the action with each constructor order and confirm that kind is still 0 for bundle first and 1 for activity first. Together these cover the new guarantee and the parts that must not move.

@@ -2,8 +2,9 @@
  * Logs a back-press image popup interaction for an OrderSuccessOrFailureActivity, as a Kotlin
  * Function0 that always returns Unit. The two constructors take the same arguments in opposite
  * order, and that order alone sets kind: (bundle, activity) gives 0 and (activity, bundle) gives
- * 1. Kind 0 records the popup's deeplink fields in the bundle, logs "clicked_popup" and opens the
- * deeplink. Kind 1 only logs "discard_popup" with the bundle as given.
+ * 1. Kind 0 reads the activity's popup once, records that popup's deeplink fields in the bundle,
+ * logs "clicked_popup" and opens the deeplink of the same popup. Kind 1 only logs "discard_popup"
+ * with the bundle as given.
  */
 package app.selrotra;
 
@@ -17,6 +18,12 @@
 
 public final class PopupAnalyticsAction implements Function0 {
 
+    // The popup was clicked: log the click and open its deeplink.
+    private static final int KIND_CLICK = 0;
+
+    // The popup was discarded: log that and nothing more.
+    private static final int KIND_DISCARD = 1;
+
     public final Bundle bundle;
     public final OrderSuccessOrFailureActivity activity;
     public final int kind;
@@ -29,7 +36,7 @@
             OrderSuccessOrFailureActivity activity
     ) {
         super();
-        kind = 0;
+        kind = KIND_CLICK;
         this.bundle = bundle;
         this.activity = activity;
     }
@@ -42,7 +49,7 @@
             Bundle bundle
     ) {
         super();
-        kind = 1;
+        kind = KIND_DISCARD;
         this.activity = activity;
         this.bundle = bundle;
     }
@@ -54,24 +61,23 @@
 
         switch (kind) {
 
-            case 0: {
+            case KIND_CLICK: {
 
-                // backPressPopup is reread before each use. A null popup or a null field becomes
-                // the text "null" through String.valueOf.
-                BackPressImagePopup popup = activity.backPressPopup;
+                // backPressPopup is read only here. The activity may replace it while the click is
+                // being handled, and the event must describe the popup that is opened.
+                final BackPressImagePopup popup = activity.backPressPopup;
 
-                // Writes into the bundle this instance was built with, so that same Bundle object
-                // carries the deeplink keys after the call.
-                bundle.putString(
-                        "deeplink",
+                // A null popup or a null field becomes the text "null" through String.valueOf.
+                final String deeplink =
                         String.valueOf(
                                 popup != null
                                         ? popup.getDeeplink()
                                         : null
-                        )
-                );
+                        );
 
-                popup = activity.backPressPopup;
+                // Writes into the bundle this instance was built with, so that same Bundle object
+                // carries the deeplink keys after the call.
+                bundle.putString("deeplink", deeplink);
 
                 bundle.putString(
                         "deeplink_value",
@@ -84,19 +90,9 @@
 
                 activity.logAnalyticsEvent(bundle, "clicked_popup");
 
-                popup = activity.backPressPopup;
-
-                String deeplink =
-                        String.valueOf(
-                                popup != null
-                                        ? popup.getDeeplink()
-                                        : null
-                        );
-
-                popup = activity.backPressPopup;
-
-                // The deeplink goes as text but the value goes raw, so a missing value is passed
-                // as null rather than as "null".
+                // Opens the popup that was just logged. The deeplink goes as the same text as in
+                // the bundle but the value goes raw, so a missing value is passed as null rather
+                // than as "null".
                 activity.openDeeplink(
                         deeplink,
                         popup != null
@@ -107,6 +103,7 @@
                 return result;
             }
 
+            case KIND_DISCARD:
             default: {
 
                 int i = OrderSuccessOrFailureActivity.DEFAULT_INT;
